Clock synchronization takes exactly one NTP exchange. When that single round trip hits a queueing spike or an asymmetric path, the computed clock offset can be off by up to half the extra delay, and nothing can be done about it. It is also impossible to ask how good a sync was.

I'd like an option to query the same server several times and keep the result from the cleanest exchange, the one with the shortest round trip. The round-trip delay of the kept result should be readable afterwards.

The existing single-query call must behave exactly as it does now.

Today `queryServer(String, int)` sends one 48-byte client packet and reads one response. It computes `roundTripDelay` as the client-side elapsed span minus the server's processing span (T3 − T2). It computes `clientServerOffset` as the usual average of the two one-way differences. On success it stores `clockOffset`, `syncedTime` and `lastSyncElapsed` and returns true.

The offset formula assumes the outbound and return legs take equal time. Its worst-case error is therefore bounded by half the round-trip delay. One sample gives no way to tell a clean exchange from one that sat in a queue on one leg. The delay is computed anyway, but it only goes into two log lines and then is discarded.

The standard remedy, and the one the existing numbers already support, is to take several samples and keep the one with the smallest round-trip delay. The smallest delay gives the tightest error bound, and it is the exchange least likely to contain an asymmetric stall.

Averaging the offsets of all samples is the obvious alternative. I reject it because a single bad sample pulls the mean. Minimum-delay selection ignores the bad ones outright.

I also want the delay to survive the call, so I add a public `roundTripDelay` field next to the other result fields, plus a getter. The single-sample method stores its local `roundTripDelay` into `this.roundTripDelay` right beside the other three assignments on the success path. The local has the same name as the field, so the assignment uses `this.` explicitly, as the neighbouring lines already do.

For the multi-sample behaviour I add an overload `queryServer(String, int, int samples)` rather than changing the existing signature. The known caller constructs a client and calls `queryServer(ntpServer, 3*10*1000)`. That call must keep doing one exchange with identical results, so the two-argument method keeps its body and only gains the one extra field store.

The overload simply loops over the single-sample method. After each success it compares `this.roundTripDelay` against the best seen so far. When the new delay is smaller, or when no success has been recorded yet, it snapshots all four result fields into locals.

After the loop it writes the best snapshot back into the fields. This restore step matters: a later, worse sample would otherwise leave its values in the fields even though it was not chosen.

Reusing the single-sample method means I do not have to factor the packet handling into a separate result object. It also means every sample goes through the same `validatePacket` checks and the same logging. The whole change stays confined to storing one more field.

The edge cases are as follows.

- A `samples` value below 1 is treated as 1, so zero or negative counts still perform one query instead of silently returning false.
- A failed sample never touches the fields, because the assignments sit only on the success path. The `continue` therefore skips it cleanly.
- If every sample fails, the overload returns false and the fields keep whatever values they held before the call. This matches the single-sample failure behaviour.
- Ties keep the earlier sample, because the comparison is a strict less-than.

`syncedTime` and `lastSyncElapsed` are always restored as a pair from the same sample. So the caller's arithmetic `getSyncedTime() + elapsedRealtime() - getLastSyncElapsed()` still projects forward correctly from whichever exchange was kept, even if that was an earlier one.

One cost to keep in mind is the timeout. It applies per sample, so the worst-case blocking time grows to `samples` times `timeout`. With the 30-second timeout used today, four samples against a dead server could block for two minutes. I document the timeout parameter as per-sample. Choosing sensible counts and timeouts is left to whoever adopts the overload.

Here is a concrete example with two exchanges.

- Sample A: T1 = 1000, T2 = 1520, T3 = 1521, T4 = 1100. The delay is 100 − 1 = 99 and the offset is (520 + 421) / 2 = 470 in integer division.
- Sample B: T1 = 2000, T2 = 2480, T3 = 2481, T4 = 2031. The delay is 31 − 1 = 30 and the offset is (480 + 450) / 2 = 465.

Under the present code a single call yields whichever of these happens to occur, perhaps A with offset 470 and an error bound near 50 ms. With the new overload and two samples, B is kept regardless of order. `getClockOffset()` returns 465, `getRoundTripDelay()` returns 30, and the error bound tightens to about 15 ms. With the old two-argument call, A still yields 470 exactly as before, and `getRoundTripDelay()` now reports 99.

Two comments become inaccurate and need mending. The `getSyncedTime` return description calls the value the corrected time at the last sync. The `getClockOffset` summary calls it the last computed offset. After a multi-sample query, both values come from the kept sample, which need not be the last one performed. I reword both in the file's existing Korean style and write the new javadoc the same way.

A test should pin down several things:

- The overload keeps the minimum-delay sample when a worse sample arrives after it.
- The fields are unchanged when all samples fail.
- The count is clamped to 1 for zero.
- The two-argument method's `getClockOffset()` and `getSyncedTime()` values match what the current code produces for the same packet.

The socket makes this awkward to unit-test directly. Most of it can probably be checked by feeding canned response bytes through a subclass or a local UDP responder, which still has to be set up.

@@ -15,6 +15,7 @@
     public long syncedTime;
     public long clockOffset;
     public long lastSyncElapsed; // 동기화 시점의 elapsedRealtime() 값(ms)
+    public long roundTripDelay; // 채택된 샘플의 왕복 지연(ms, 서버 처리 시간 제외)
 
     public boolean queryServer(String serverAddress, int timeout) {
         DatagramSocket socket = null;
@@ -66,6 +67,7 @@
             this.clockOffset = clientServerOffset;
             this.syncedTime = T4_clientReceive + clientServerOffset; // 수신 시점 시간 + offset
             this.lastSyncElapsed = T4_elapsedResponse; // elapsedRealtime 기준으로 저장
+            this.roundTripDelay = roundTripDelay;
             return true;
 
         } catch (Exception e) {
@@ -77,6 +79,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 같은 서버에 여러 번 질의하여 왕복 지연이 가장 짧은 샘플의 결과를 채택합니다.
+     * 네트워크 지연이 비대칭이거나 일시적으로 튀는 경우 단일 샘플보다 오프셋 오차가 작습니다.
+     * 모든 샘플이 실패하면 기존 동기화 결과는 변경되지 않습니다.
+     *
+     * @param serverAddress NTP 서버 주소
+     * @param timeout       샘플 하나당 응답 대기 시간 (밀리초). 최악의 경우 전체 소요 시간은 samples * timeout 입니다.
+     * @param samples       시도할 샘플 수. 1보다 작으면 1로 간주합니다.
+     * @return 하나 이상의 샘플이 성공하면 true
+     */
+    public boolean queryServer(String serverAddress, int timeout, int samples) {
+        if (samples < 1) {
+            samples = 1;
+        }
+        boolean found = false;
+        long bestDelay = 0;
+        long bestOffset = 0;
+        long bestSyncedTime = 0;
+        long bestElapsed = 0;
+
+        for (int i = 0; i < samples; i++) {
+            if (!queryServer(serverAddress, timeout)) {
+                continue; // 실패한 샘플은 필드를 변경하지 않으므로 건너뜀
+            }
+            // 왕복 지연이 가장 짧은 샘플이 오프셋 오차 범위도 가장 작음
+            if (!found || this.roundTripDelay < bestDelay) {
+                found = true;
+                bestDelay = this.roundTripDelay;
+                bestOffset = this.clockOffset;
+                bestSyncedTime = this.syncedTime;
+                bestElapsed = this.lastSyncElapsed;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        // 마지막 샘플이 아닌 최적 샘플의 결과로 되돌림 (syncedTime과 lastSyncElapsed는 항상 한 쌍)
+        this.roundTripDelay = bestDelay;
+        this.clockOffset = bestOffset;
+        this.syncedTime = bestSyncedTime;
+        this.lastSyncElapsed = bestElapsed;
+        return true;
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long timestamp) {
@@ -128,7 +175,9 @@
      * 동기화 시점에 오프셋으로 보정된 시간을 반환합니다.
      * queryServer()가 한 번 이상 성공하여 오프셋이 계산된 후에 사용해야 합니다.
      *
-     * @return 마지막 동기화 시점의 보정된 시간 (밀리초, 1970년 1월 1일 UTC 기준)
+     * 여러 샘플로 질의한 경우 채택된(왕복 지연이 가장 짧은) 샘플의 값입니다.
+     *
+     * @return 채택된 샘플의 수신 시점에 보정된 시간 (밀리초, 1970년 1월 1일 UTC 기준)
      */
     public long getSyncedTime() {
         return syncedTime;
@@ -139,7 +188,18 @@
     }
 
     /**
-     * 마지막으로 계산된 시계 오프셋을 반환합니다.
+     * 채택된 샘플의 왕복 지연을 반환합니다.
+     * 오프셋의 최대 오차는 대략 이 값의 절반입니다.
+     *
+     * @return 밀리초 단위의 왕복 지연 (서버 처리 시간 제외)
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * 마지막으로 채택된 시계 오프셋을 반환합니다.
+     * 여러 샘플로 질의한 경우 왕복 지연이 가장 짧은 샘플의 값입니다.
      *
      * @return 밀리초 단위의 시계 오프셋. (시스템 시간 + 이 오프셋 = NTP 기준 시간 근사치)
      */
